The damage handler for the Adrenaline enchantment does everything in one chain of early returns. It checks the attacker and the health threshold, counts armor points, and works out and applies the bonus. The rule for how much extra damage an attacker gets is mixed into the event plumbing, so it cannot be read or reasoned about on its own. The armor-summing loop also uses a roundabout skip-and-continue shape. I want the bonus rule separated from the event handling and the loop simplified. Behaviour must stay exactly the same, including the strict 20% boundary.

Right now `onIncomingDamage` does four things in sequence. It bails out unless the damage source has a living attacker on the server. It bails out unless the attacker's health is strictly below `getMaxHealth() * HEALTH_THRESHOLD`. It bails out unless `getArmorAdrenalinePoints` reports a positive total. Finally it multiplies the event amount by `1.0F + adrenalinePoints * DAMAGE_PER_POINT`. Only the first step and the final multiplication actually involve the event. The middle is a pure function of the attacker, but it is interleaved with the event so that the mod's actual rule has no name of its own.

I want the handler to deal only with the event. It should still filter out non-living and client-side attackers exactly as it does now, then ask for a damage multiplier, and call `setAmount` only when that multiplier is above 1. The multiplier comes from a new private helper, `getDamageMultiplier`. It returns 1.0F when the attacker is at or above the threshold or has no points, and otherwise returns the same `1.0F + points * DAMAGE_PER_POINT` expression as today. I am also giving the threshold comparison its own small predicate, `isBelowHealthThreshold`. The strictness comment then sits right next to the `<` comparison it describes, and the multiplier helper reads as a plain statement of the rule.

I considered having the helper return the point count and leaving the multiplication in the handler. But that keeps the "points must be positive" and "scale by one percent each" parts of the rule split across two methods. A multiplier that defaults to 1.0F keeps the whole rule together. The handler's test `multiplier > 1.0F` is safe. Any positive point count gives at least 1.01F, and the helper keeps the `<= 0` guard, so a non-positive total never produces a multiplier below 1. So `setAmount` is called in exactly the cases where it is called today.

Ordering matters because `getArmorAdrenalinePoints` calls `lookupOrThrow(...).getOrThrow(ADRENALINE)`, which throws if the enchantment is missing from the registry. Today that lookup only runs for attackers already below the threshold. The new helper checks the threshold first and only then counts points, so a world missing the enchantment still fails only when a weakened attacker lands a hit, as it does now.

The armor loop currently walks every `EquipmentSlot`, uses `continue` to skip anything whose type is not `HUMANOID_ARMOR`, then stores the stack in a local before reading its enchantment level. Turning the condition around gives one `if` with a single accumulation line. That drops the `continue` and the temporary `ItemStack`. With the local gone, the `ItemStack` import is no longer used by anything in the class, so it goes too. The filter itself is unchanged, so held items still add nothing.

Take an attacker with a maximum health of 20 and a current health of 3.5. The threshold is 20 × 0.20 = 4.0. Suppose its four armor pieces carry 12 Adrenaline levels in total and the incoming amount is 10. Today that gives 10 × 1.12 = 11.2. Under the new shape, `getDamageMultiplier` returns 1.12F, which is above 1, so the amount becomes 11.2 as before. If the same attacker is at exactly 4.0 health, both versions skip the bonus: the strict comparison fails, the multiplier is 1.0F, and `setAmount` is never called. An attacker with zero points also yields 1.0F and is left untouched, as it is today by the early return.

The public entry point keeps its name, signature and static nature. Other code in the program calls `AdrenalineEnchantmentMod.onIncomingDamage(event)` directly, and that call behaves identically. The file's header comment currently says the handler returns early for non-qualifying attackers and then asks the armor-summing helper for points. That no longer matches the structure, so I am rewording it to describe the multiplier helper and the "only when it exceeds 1" condition. The worked example comment moves with the formula into the helper.

A test should pin the boundary: exactly 20% health gives an unchanged amount, and just below it gives the scaled amount. It should also check that a zero-point attacker leaves the event amount untouched, and that 12 points turn 10 into 11.2. With the multiplier helper being private, these cases go through `onIncomingDamage` with a constructed event, the same way the existing caller drives it.

@@ -1,8 +1,9 @@
 /*
  * Raises the damage that a living attacker deals when its health is below a fifth of its maximum,
  * scaled by the total Adrenaline enchantment level across its armor. The incoming-damage handler
- * runs only on the server side and returns early for attackers that don't qualify. It then asks
- * the armor-summing helper for points and multiplies the event's amount.
+ * runs only on the server side and ignores damage without a living attacker. A separate helper
+ * turns the attacker's health and armor into a damage multiplier, which stays at 1 for attackers
+ * that don't qualify, and the handler scales the event's amount only when it exceeds 1.
  */
 package com.eldevex.adrenalineenchantment;
 
@@ -12,7 +13,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,18 +36,29 @@
             return;
         }
 
-        // The check is strict, so an attacker at exactly 20% of max health gets no bonus.
-        if (attacker.getHealth() >= attacker.getMaxHealth() * HEALTH_THRESHOLD) {
-            return;
+        float multiplier = getDamageMultiplier(attacker);
+        if (multiplier > 1.0F) {
+            event.setAmount(event.getAmount() * multiplier);
+        }
+    }
+
+    private static float getDamageMultiplier(LivingEntity attacker) {
+        if (!isBelowHealthThreshold(attacker)) {
+            return 1.0F;
         }
 
         int adrenalinePoints = getArmorAdrenalinePoints(attacker);
         if (adrenalinePoints <= 0) {
-            return;
+            return 1.0F;
         }
 
         // Each point adds 1%: for example, 12 points turn 10 damage into 10 × 1.12 = 11.2.
-        event.setAmount(event.getAmount() * (1.0F + adrenalinePoints * DAMAGE_PER_POINT));
+        return 1.0F + adrenalinePoints * DAMAGE_PER_POINT;
+    }
+
+    private static boolean isBelowHealthThreshold(LivingEntity entity) {
+        // The check is strict, so an attacker at exactly 20% of max health gets no bonus.
+        return entity.getHealth() < entity.getMaxHealth() * HEALTH_THRESHOLD;
     }
 
     private static int getArmorAdrenalinePoints(LivingEntity entity) {
@@ -58,12 +69,9 @@
         int points = 0;
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             // Only humanoid armor slots count, so enchanted held items add nothing.
-            if (slot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR) {
-                continue;
+            if (slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+                points += entity.getItemBySlot(slot).getEnchantmentLevel(adrenalineHolder);
             }
-
-            ItemStack stack = entity.getItemBySlot(slot);
-            points += stack.getEnchantmentLevel(adrenalineHolder);
         }
 
         return points;
